HRSHotelChildAccommodationCriterion.fromJson misreads some JSON input. An accommodation that is an explicit JSON null comes back as the text "null" instead of no accommodation. An age that cannot be read as an integer also discards a perfectly good accommodation. An age that is an explicit JSON null passes the mandatory check and yields an object without an age.

Treat a JSON null like a missing key for both values, so that a null age is rejected with the existing IllegalArgumentException. An unreadable age should still be logged and left null, but the accommodation must survive. Otherwise a child carries wrong or lost data.

fromJson does three things: it checks that the age key is there, creates an empty criterion, and fills both fields inside a single try block. A JSONException from that block is logged and the object is returned as it stands. This works for well-formed input, but there are three inputs for which the result does not match what the JSON says, and all three come from how org.json treats values rather than keys.

The first is an explicit null accommodation. The code calls json.optString(KEY_JSON_ACCOMMODATION, null), and its comment says that the null fallback leaves the field null when the key is absent. That is correct, but the fallback applies only to an absent key. On Android a JSON null is stored as the JSONObject.NULL object, and optString converts that object to the four-character text "null". For {"age":7,"accommodation":null}, the present lines give childAge 7 and childAccommodation "null", which any later consumer takes for a real accommodation value. With the new lines the same input gives childAge 7 and a null childAccommodation.

The second is the shared try block. getInt runs first, and when it throws, the assignment of childAccommodation is never reached. For {"age":"abc","accommodation":"crib"}, the present lines log the exception and return an object in which both fields are null, although "crib" is perfectly readable. The existing comment mentions only that childAge stays null, so the loss of the second field looks like an accident. Under the new lines childAge is still null and the exception is still logged, but childAccommodation is "crib".

The third is the mandatory check itself. json.has(KEY_JSON_AGE) is true whenever the key exists, even if its value is a JSON null. So {"age":null} passes require, getInt then throws a JSONException, and the caller receives an object with no age. The header comment calls age the only mandatory JSON value and says that toJson throws IllegalStateException when it is null. Such an object therefore fails only later, when somebody tries to serialise it, far away from the input that caused it.

For the age I replace has with a negated isNull. isNull is true both for a missing key and for a JSON null, so one condition covers both cases, and a missing key is rejected exactly as before. I keep the message "json object must contain age property", because it still describes the situation well enough. The exception for a null age is a change that a caller can notice, so it belongs in the documentation of fromJson as well as in the header comment.

I do not want to go further and reject an unreadable age such as "abc". Today that case is logged and tolerated, and a caller may rely on getting an object back. A JSON null is different, because it states that there is no value, which is the condition the mandatory check is meant to catch. An age given as the string "7" also keeps working, since getInt still does the conversion and accepts numeric strings.

For the accommodation I ask isNull before calling optString. Comparing the result with the text "null" afterwards would be shorter, but it would also discard an accommodation that really is the JSON string "null", and it would hide the reason for the check. With isNull, a quoted "null" remains text, an empty string remains empty, and a number is still converted to its text by optString as it is now.

To separate the two reads, I could simply assign the accommodation before the age within the same try block. That would work, but only because of the order of two statements, and the next person to tidy the method could undo it without noticing. I prefer one small private function per value. The one for the age owns the try block and the logging, with the message unchanged. The one for the accommodation needs no try block, because neither isNull nor optString throws a JSONException. fromJson then just assigns two results.

The effect on callers is limited. ChildAccommodationUtils builds its criteria through the constructor with its own getInt and optString calls, so this change does not alter what it reads. Its optString call probably has the same weakness with a JSON null, but that is a separate matter. The keys and the signature of fromJson stay the same, so existing code still compiles.

Tests should pin down each input with its exact outcome: a null accommodation gives a null field, a quoted "null" stays text, and an age of "abc" next to "crib" gives a null age and keeps "crib". A null age and a missing age should both throw IllegalArgumentException. One ordinary object with both values should guard the normal path. These tests need Android's own org.json behaviour, because other implementations of the library may handle optString on a JSON null differently.

@@ -3,7 +3,9 @@
  * field with every element optional, passed between Android components as a Parcelable, and
  * converted to and from org.json objects under the keys "age" and "accommodation". Age is the only
  * mandatory JSON value: toJson throws IllegalStateException when it is null, and fromJson throws
- * IllegalArgumentException when the key is missing.
+ * IllegalArgumentException when the key is missing or holds a JSON null. An accommodation that is
+ * missing or a JSON null is read as null. fromJson reads the two values independently, so an age
+ * that cannot be converted to an integer does not affect the accommodation.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -71,24 +73,51 @@
         const val KEY_JSON_AGE = "age"
         const val KEY_JSON_ACCOMMODATION = "accommodation"
 
+        /**
+         * Reads a criterion from [json]. A JSON null counts as a missing value.
+         *
+         * An age that is present but cannot be converted to an integer is logged, and the returned
+         * object then has a null childAge. Its accommodation is still read.
+         *
+         * @throws IllegalArgumentException if the age is missing or a JSON null
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): HRSHotelChildAccommodationCriterion {
             // check if mandatory values are present
-            require(json.has(KEY_JSON_AGE)) { "json object must contain age property" }
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            require(!json.isNull(KEY_JSON_AGE)) { "json object must contain age property" }
 
             // retrieve the information
             val result = HRSHotelChildAccommodationCriterion()
-            try {
-                result.childAge = json.getInt(KEY_JSON_AGE)
-                // Accommodation is optional, and the null fallback leaves the field null when the
-                // key is absent.
-                result.childAccommodation = json.optString(KEY_JSON_ACCOMMODATION, null)
-            } catch (e: JSONException) {
-                // A non-integer age ends up here, and the returned object keeps childAge null.
-                Log2.e(TAG, "Unable to process json $json", e)
-            }
+            result.childAge = readAge(json)
+            result.childAccommodation = readAccommodation(json)
 
             return result
         }
+
+        /**
+         * Returns the age, or null when the value cannot be converted to an integer. The failure is
+         * logged and not thrown, so that the other value can still be read.
+         */
+        private fun readAge(json: JSONObject): Int? {
+            return try {
+                json.getInt(KEY_JSON_AGE)
+            } catch (e: JSONException) {
+                Log2.e(TAG, "Unable to process json $json", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the optional accommodation, or null when it is missing or a JSON null.
+         */
+        private fun readAccommodation(json: JSONObject): String? {
+            // optString uses its fallback only for an absent key. It would convert an explicit JSON
+            // null to the text "null".
+            if (json.isNull(KEY_JSON_ACCOMMODATION)) {
+                return null
+            }
+            return json.optString(KEY_JSON_ACCOMMODATION, null)
+        }
     }
 }
